The settings test only checks the positive button of the logout confirmation. Its comment says only that button leads to the login screen, but nothing checks what happens when the user backs out. A regression where cancelling still logs out, or drops the logged-in user, would pass unnoticed. I want a case that pins down that cancelling logout changes nothing.

Today `settingsSaveNicknameAndSexThenLogout` ends by clicking `psc_mExit` and taking the latest alert dialog from `ShadowAlertDialog`. It checks the message "您是否确认退出登录？", clicks `BUTTON_POSITIVE` and expects `next(main, LoginActivity.class)`. The comment above this says only the positive button leads to the login screen. That is a claim about the other button, and no line exercises it. If the dialog's negative listener were wired to the same logout code, or the dialog had no real cancel path, every test would still pass.

I want the same dialog opened and checked in two cases. So the click on `psc_mExit`, the lookup of the latest dialog and the message check move into a small private helper. The helper takes the button to press and returns the dialog, so a caller can inspect it afterwards. The existing test then calls it with `AlertDialog.BUTTON_POSITIVE` and keeps its `next(main, LoginActivity.class)` check unchanged. Nothing it asserts today is dropped. I prefer the helper over copying those four lines into a second test, because the message text would otherwise live in two places.

The new case logs in a fresh user, 13800000024, next in the series the other tests use, and opens the settings. It answers the dialog with `BUTTON_NEGATIVE`. In paused looper mode the button's listener probably runs through the main looper, so I idle it before asserting. Otherwise a wrong listener might not have run yet and the test would pass for the wrong reason. After that, `shadowOf(main).getNextStartedActivity()` must be null, so no login screen or any other activity was started. `app().loginUser.nickname` must still be "13800000024", so the user was not cleared. `main.isFinishing()` must be false and the dialog must no longer be showing. The file already writes null checks as `assertEquals(null, ...)`. I follow that style with `assertEquals(null, ...)` and `assertEquals(false, ...)`, which avoids new static imports.

One edge case: `getNextStartedActivity` returns any intent still queued on the activity. Logging in and switching the side menu content probably do not start activities through `main`. If they did, the existing positive path would already have to skip such an intent in `next`, so I expect the queue to be empty at this point. Another: if the app's dialog had no negative button, `getButton` would return null and the test would fail with an exception. That failure would be the right signal, since the dialog is meant to ask a yes/no question.

For the two inputs: with `BUTTON_POSITIVE` the behaviour stays as it is now. The login screen is started and `next` finds it. With `BUTTON_NEGATIVE` the expected result is no started intent, `loginUser.nickname` equal to "13800000024", and the main activity still running. Today that outcome is not checked at all.

@@ -54,6 +54,15 @@
 		return main;
 	}
 
+	/** Taps logout, checks the confirmation text and answers the dialog with the given button. */
+	private static AlertDialog answerLogout(MainActivity main, int button) {
+		main.findViewById(R.id.psc_mExit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您是否确认退出登录？", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		return ask;
+	}
+
 	/** Answers the activity the app started for a result, as Android would. */
 	private static Intent answer(MainActivity main, String action, Intent result) {
 		// This takes the most recent activity started for a result; checking its action makes the
@@ -107,11 +116,21 @@
 
 		// Logout asks for confirmation first, and only the positive button leads to the login
 		// screen.
-		main.findViewById(R.id.psc_mExit).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您是否确认退出登录？", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLogout(main, AlertDialog.BUTTON_POSITIVE);
 		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUser() throws Exception {
+		MainActivity main = openSettings(startLoggedIn("13800000024", "secret24", MainActivity.class));
+		AlertDialog ask = answerLogout(main, AlertDialog.BUTTON_NEGATIVE);
+		// The button's listener runs through the main looper, so it is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling starts nothing, keeps the user logged in and leaves the main screen open.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("13800000024", app().loginUser.nickname);
+		assertEquals(false, main.isFinishing());
+		assertEquals(false, ask.isShowing());
 	}
 
 	@Test
